The event that hands the teacher and student selection to the search screen shares its chosen-user maps with whoever receives it. Once a receiver ticks or unticks someone, the selection as it stood when the event was created is gone, and nobody can tell what the search changed. Let the event report, separately for teachers and for students, which users have been newly chosen and which have been dropped since it was created, matched by map key. A missing map should count as an empty selection. The existing accessors must keep returning the same shared collections, and parent contacts are not part of this.

The event is a carrier. Its constructor stores the five arguments exactly as they come, and the header comment says outright that each getter returns the stored reference, so receivers share the collections rather than copies. That sharing is deliberate: a change made on the search side is seen by the side that posted the event, with nothing to send back.

The cost of sharing is that the event has no memory. CheckSolitaireParentsFragment creates it inline in a postSticky call, and SearchSolitairParentsChooseAty copies the references into its own fields. From then on there is one teacher map and one student map with several holders. If the search screen puts or removes an entry in place, which it probably does, the earlier state of the selection is overwritten everywhere at once. Any code that wants to know what the search changed would have to take its own copy before anyone else touches the maps.

Take a teacher map that holds t1 and t2 when the event is created, after which a receiver removes t1 and puts t3. Today the event can only hand out the current map, with t2 and t3. Nothing in it says that t3 is new or that t1 was ever there. With the new methods, getAddedTeacherMap gives a map with only t3 and its user, and getRemovedTeacherMap gives a map with only t1 and the user it had. The current map still comes back as before, as the same object.

The constructor is the right place to record the starting point, because it is the last moment at which the poster alone has decided what the selection is. The obvious alternative is to store copies in the main fields and let receivers work on those. That would break the existing contract, since a choice made in the search screen would no longer reach the map the fragment holds. So the five fields stay as they are, and two extra private maps, mInitialTeacherMap and mInitialStudentMap, hold the starting selection. They are final and have no getter, so nobody can shift the baseline by accident.

I keep whole entries in the baseline and not just keys. For added users the current map has the SequenceUser anyway, but for a dropped one the baseline is the only place left that has it, and a receiver that wants to update a row or a label will probably need the user object. The copy is shallow: the SequenceUser instances are still shared, so if someone alters a user's fields, the baseline shows the altered user. What is frozen is who was chosen, not what each user looked like.

Matching goes by key only. If a user is dropped and chosen again under the same key, even as a different object, that person appears in neither result, which is what a question about the net change should answer. I don't compare values, because that would depend on how SequenceUser defines equality, and a reloaded instance could then look like a change when the selection is the same.

Both directions are the same operation with the arguments swapped, so one private helper, difference, serves all four methods and also makes the baseline copy when given null as the second map. It builds a LinkedHashMap, so the results follow the iteration order of the map they come from. The constructor checks nothing, so null maps are possible, and the helper treats null as empty: with no teacher map at creation and t1 present later, t1 counts as added; with t1 at creation and no map later, t1 counts as removed. The results are always new maps and never null, so a caller can alter one without touching the selection.

The current map is read on each call, so the answer is always relative to creation and not to the previous call. That suits a sticky event, which can be delivered to a subscriber some time after it was posted. The price is two small map copies per event, and since a sticky event already keeps its collections alive, the only extra thing retained is any user who has since been dropped. The header comment has to change too, because it speaks of every field and every getter, and that no longer holds.

A test should build the event with both maps filled, change them in place, and check the added and removed results for teachers and students separately, so that a mix-up between the two is caught. It should also check that an untouched selection gives four empty maps, that null maps work in both directions, that choosing someone again under the same key reports nothing, and that getChooseTeacherMap and getChooseStudentMap still return the very instances passed in. Parent contacts stay out of it: they are a contact source and not a selection.

@@ -1,8 +1,10 @@
 /*
  * Carries the same five collections as CheckSolitaireBean, namely teacher and student source
  * lists, their chosen-user maps and the parent contact map, but without the request code or
- * position. Every field is set in the one constructor, and each getter returns the stored
- * reference, so receivers share the collections rather than copies.
+ * position. All five are set in the one constructor, and each of their getters returns the
+ * stored reference, so receivers share the collections rather than copies. The event also
+ * remembers which teachers and students were chosen when it was created, so a receiver can ask
+ * who has been added to or removed from the selection since then.
  */
 package com.welvenia.teach.android.course.mvp.selectorchannel.eventbus;
 
@@ -10,6 +12,7 @@
 import com.welvenia.basic.mvp.common.bean.ParentContactBean;
 import com.welvenia.teach.android.course.mvp.selectorchannel.bean.SequenceUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
     //家长的数据源
     private Map<String, ParentContactBean> parentMap;
 
+    //事件创建时的已选老师和已选学生
+    private final Map<String, SequenceUser> mInitialTeacherMap;
+    private final Map<String, SequenceUser> mInitialStudentMap;
+
     /**
      * No field has an initializer, so any argument passed as null stays null and its getter
      * returns null.
@@ -37,6 +44,9 @@
         this.mStudentList = mStudentList;
         this.mChooseStudentMap = mChooseStudentMap;
         this.parentMap = parentMap;
+        //the chosen maps are shared and may change later, so keep the starting selection apart
+        this.mInitialTeacherMap = difference(mChooseTeacherMap, null);
+        this.mInitialStudentMap = difference(mChooseStudentMap, null);
     }
 
     public List<MultiItemEntity> getTeacherList() {
@@ -82,4 +92,47 @@
     public void setParentMap(Map<String, ParentContactBean> parentMap) {
         this.parentMap = parentMap;
     }
+
+    /**
+     * Teachers who are chosen now but were not when this event was created.
+     */
+    public Map<String, SequenceUser> getAddedTeacherMap() {
+        return difference(mChooseTeacherMap, mInitialTeacherMap);
+    }
+
+    /**
+     * Teachers who were chosen when this event was created but are not any more.
+     */
+    public Map<String, SequenceUser> getRemovedTeacherMap() {
+        return difference(mInitialTeacherMap, mChooseTeacherMap);
+    }
+
+    /**
+     * Students who are chosen now but were not when this event was created.
+     */
+    public Map<String, SequenceUser> getAddedStudentMap() {
+        return difference(mChooseStudentMap, mInitialStudentMap);
+    }
+
+    /**
+     * Students who were chosen when this event was created but are not any more.
+     */
+    public Map<String, SequenceUser> getRemovedStudentMap() {
+        return difference(mInitialStudentMap, mChooseStudentMap);
+    }
+
+    /**
+     * Entries of source whose key is not in other, as a new map in the order of source. Only
+     * keys are compared, and a null map counts as an empty selection.
+     */
+    private static Map<String, SequenceUser> difference(Map<String, SequenceUser> source, Map<String, SequenceUser> other) {
+        Map<String, SequenceUser> result = new LinkedHashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        if (other != null) {
+            result.keySet().removeAll(other.keySet());
+        }
+        return result;
+    }
 }
